The contest list tests only use comfortable dates and balances. The seeded contests all sit at least a day away from today's edges: live from yesterday to tomorrow, past until two days ago, upcoming from three days out. The purchase tests use balances of 5 and 30 against an entry of 10. Each section is also only checked through its first row.

If the list sorted a contest ending today into the past, showed every contest in the live list, or refused a balance exactly equal to the entry, the suite would still pass. The tests should pin these edges: which section a contest starting or ending today, yesterday or tomorrow belongs to, that each section holds only its own contests, and that a balance equal to the entry is enough to play.

Today the setup seeds one user with 100 coins and three contests. Daily Cup runs from yesterday to tomorrow, Old Cup ended two days ago, and Next Cup starts in three days. Every test that reads a row opens one section from the start screen and inspects `getChildAt(0)`. That proves the first row of each section is the expected contest, but nothing more. If the live section listed all three contests, the live test would still see Daily Cup first and pass. The past and upcoming tests each look only at their own first row, so extra rows there go unnoticed too.

The dates also avoid every boundary. The section rules live in the app, and they come down to comparing a start or end date with today. The mistakes that comparison invites are all off by one day: a strict comparison where an inclusive one is meant, or the reverse. A contest that ends today, or starts today, is exactly what would expose that, and no seeded contest does either. The same holds for coins. `tooFewCoinsOpensTheDialogAndChargesNothing` uses 5 and `playingPaysTheEntryOnTheServerAndStartsTheContest` uses 30, both far from the entry of 10. A check written as "balance is at most the entry" instead of "below the entry" would pass both.

I close these gaps in the suite itself rather than reshaping the fixture. Adding boundary contests to the shared seed in `setUp` looks tempting, but every existing test that reads a row reads `getChildAt(0)`. Whether new contests landed before or after Daily Cup would depend on the order the app uses, and the current tests would start depending on that too. So the shared seed stays exactly as it is. Tests that need edge dates replace the server, the same way `emptySectionShowsItsMessage` already stops it and starts a fresh one.

That test seeds only an empty contest array with no users. The boundary tests, though, should keep the signed-in user u1 with 100 coins, so the seed behaves like the one from `setUp`. I pull the user array out of `setUp` into a small static `users()` builder. `setUp` then uses it, and a new `reseed(JSONArray)` helper stops the server and starts one with the same users and only the given contests. `setUp` still produces the same JSON, so nothing changes for the existing tests. I leave `emptySectionShowsItsMessage` alone: it deliberately tests a seed with no users, and its assertions don't depend on one.

For the edge contests I add a static `edgeContests()` builder beside `contest`. It holds four contests built with the same `contest` helper, so each costs 10 coins, shows 7 participants and lists the same prizes. "Starts Today" runs from today to today plus two. "Ends Today" runs from today minus two to today. "Ended Yesterday" runs from today minus five to today minus one. "Starts Tomorrow" runs from today plus one to today plus four. Their ids, 21 to 24, don't collide with 11 to 13.

The expected sorting follows from the labels the rows already show. A live row says "Ends on" with its end date, and a past row says "Ended on". A contest whose end date is today has not ended yet today, so it belongs in live. A contest whose start date is today has started, so it is live as well. Yesterday's end puts a contest in the past, and tomorrow's start makes it upcoming.

The three new tests reseed with the edge contests and each open one section. Live must hold exactly "Starts Today" and "Ends Today", past exactly "Ended Yesterday", and upcoming exactly "Starts Tomorrow". Beyond the names, each test checks one row's full texts the same way the existing row tests do. The live "Ends Today" row must read "Ends Today", "Ends on", today's date, "10 coins", "7", "Play". The past row must read "Ended on" with yesterday's date and end in "Leaderboard". The upcoming row must read "Starts on" with tomorrow's date, and its play button must be INVISIBLE, as `upcomingRowShowsItsStartAndHidesPlay` requires for Next Cup.

The live assertion lists "Starts Today" before "Ends Today", which is the order the server sends them. The prize dialog test already relies on server order for prizes, and the contest list probably keeps server order as well. If the app sorted live contests, this assertion would be the one to revisit. I keep the order strict anyway, because a list in a stable order is what the screen shows.

To compare whole sections I need the names of all rows, not just the first. I add a `names(RecyclerView)` helper next to `open`. It collects the first text of each child, which every row-text assertion in the file shows to be the contest name. It needs `java.util.ArrayList`, so that import is one of the changes. Reading `getChildCount()` only counts rows that are laid out, but the sections hold at most two contests, which fit on the default Robolectric screen.

With `names` available, I sharpen the three existing row tests without loosening anything. The live test opens the list into a local variable and first asserts that it holds only "Daily Cup", then reads row 0 as before. The upcoming test asserts only "Next Cup", and the past test asserts only "Old Cup". That catches a section that wrongly includes the other seeded contests. The live test also checks that the expanded description reads "Daily Cup rules", the description `contest` builds from the name. Until now the test only checked that the description became visible, not what it said.

For the coin edge I add a test that sets `AppConstants.coinBalance` to 10 and presses Play on the first live row, Daily Cup with an entry of 10. The expected outcome matches the paying test, shifted down. No alert dialog appears, and the local balance becomes 0. A TournamentPlay intent starts with id "11", and the server's balance for u1 eventually reaches 90; the test waits for it as the paying test does, since that update is asynchronous. Compare the two balances. With 5, the current test expects the dialog, 5 kept locally and 100 kept on the server. With 10, the new test expects no dialog, 0 locally and 90 on the server. A balance below the entry is refused, and a balance equal to it is accepted.

To check that no dialog appears, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null before reading the intent. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into this one.

Dates remain tied to `LocalDate.now()`, as in the rest of the suite, so the edge contests land on the same sides of today on any day. A run that crosses midnight between seeding and asserting would be flaky, but the existing tests already share that risk. I also update the class comment, which says the server holds three contests, to mention that some tests reseed it with contests on the edges of today. All existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local QuizApiServer seeded with one user who holds
- * 100 coins and three contests dated relative to today. Each test clicks a start-screen button and
+ * 100 coins and three contests dated relative to today. Some tests reseed the server with contests
+ * that start or end on the day before, the day of or the day after today, to pin which section each
+ * edge falls into. Each test clicks a start-screen button and
  * waits until the contest list shows rows or its alert. It then checks row texts, dialogs, started
  * intents, the local coin balance and the coins the server has stored. The dates come from
  * LocalDate.now(), so the same contests fall into the live, past and upcoming lists on any day the
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,24 @@
                         .put(new JSONObject().put("price", "40").put("winner", "2")));
     }
 
+    /** The single signed-in user, u1, who holds 100 coins on the server. */
+    private static JSONArray users() throws Exception {
+        return new JSONArray().put(new JSONObject().put("user_id", "u1").put("name", "Dara").put("coins", 100));
+    }
+
+    /**
+     * Four contests on the edges of the sections: one starts today, one ends today, one ended
+     * yesterday and one starts tomorrow.
+     */
+    private static JSONArray edgeContests() throws Exception {
+        LocalDate today = LocalDate.now();
+        return new JSONArray()
+                .put(contest("21", "Starts Today", today, today.plusDays(2)))
+                .put(contest("22", "Ends Today", today.minusDays(2), today))
+                .put(contest("23", "Ended Yesterday", today.minusDays(5), today.minusDays(1)))
+                .put(contest("24", "Starts Tomorrow", today.plusDays(1), today.plusDays(4)));
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalDate today = LocalDate.now();
@@ -72,7 +93,7 @@
                 .put(contest("12", "Old Cup", today.minusDays(9), today.minusDays(2)))
                 .put(contest("13", "Next Cup", today.plusDays(3), today.plusDays(9)));
         server = TestSupport.startServer(new JSONObject()
-                .put("users", new JSONArray().put(new JSONObject().put("user_id", "u1").put("name", "Dara").put("coins", 100)))
+                .put("users", users())
                 .put("contests", contests));
         // setup takes the activity through create, start and resume before the user is signed in.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,9 +118,27 @@
         return activity.findViewById(R.id.recycleview);
     }
 
+    /** Returns the first text of every row, which is the contest name, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
+    /** Replaces this test's server with one that holds the same user and only the given contests. */
+    private void reseed(JSONArray contests) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(new JSONObject().put("users", users()).put("contests", contests));
+    }
+
     @Test
     public void liveRowShowsTheContestAndTogglesItsDescription() throws Exception {
-        View row = open(R.id.btnLive).getChildAt(0);
+        RecyclerView list = open(R.id.btnLive);
+        // Only Daily Cup is live; Old Cup and Next Cup belong to the other sections.
+        assertEquals(List.of("Daily Cup"), names(list));
+        View row = list.getChildAt(0);
         // The first live row is Daily Cup, which ends tomorrow; its entry of 10 is shown as "10
         // coins".
         assertEquals(List.of("Daily Cup", "Ends on", LocalDate.now().plusDays(1).toString(), "10 coins", "7", "Play"), texts(row));
@@ -108,6 +147,7 @@
         // click hides the description again.
         row.findViewById(R.id.lytmain).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtdesc).getVisibility());
+        assertEquals("Daily Cup rules", texts(row.findViewById(R.id.txtdesc)).get(0));
         assertEquals(R.drawable.ic_arrow_collapse, shadowOf(((ImageView) row.findViewById(R.id.btnarrow)).getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.lytmain).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.txtdesc).getVisibility());
@@ -115,7 +155,9 @@
 
     @Test
     public void upcomingRowShowsItsStartAndHidesPlay() throws Exception {
-        View row = open(R.id.btnUpcoming).getChildAt(0);
+        RecyclerView list = open(R.id.btnUpcoming);
+        assertEquals(List.of("Next Cup"), names(list));
+        View row = list.getChildAt(0);
         // An upcoming row shows its start date; its play button is INVISIBLE rather than GONE, so
         // the button still takes up its space in the layout.
         assertEquals(List.of("Next Cup", "Starts on", LocalDate.now().plusDays(3).toString(), "10 coins"), texts(row));
@@ -156,6 +198,20 @@
         assertEquals(5, AppConstants.coinBalance);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(100, server.getCoins("u1"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheEntryIsEnoughToPlay() throws Exception {
+        // 10 coins exactly cover the entry of 10, so no dialog appears, the local balance drops to
+        // 0 and the server's balance reaches 90.
+        AppConstants.coinBalance = 10;
+        open(R.id.btnLive).getChildAt(0).findViewById(R.id.btnplay).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppConstants.coinBalance);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TournamentPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals("11", started.getStringExtra("id"));
+        TestSupport.waitUntil(() -> server.getCoins("u1") == 90);
     }
 
     @Test
@@ -181,12 +237,43 @@
         // A balance of zero still opens the rewards, since past rows charge nothing; the intent
         // carries the contest id 12 under "data".
         AppConstants.coinBalance = 0;
-        View row = open(R.id.btnPast).getChildAt(0);
+        RecyclerView list = open(R.id.btnPast);
+        assertEquals(List.of("Old Cup"), names(list));
+        View row = list.getChildAt(0);
         assertEquals(List.of("Old Cup", "Ended on", LocalDate.now().minusDays(2).toString(), "10 coins", "7", "Leaderboard"), texts(row));
         row.findViewById(R.id.btnplay).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("data"));
+    }
+
+    @Test
+    public void contestsStartingOrEndingTodayAreLive() throws Exception {
+        // A contest that starts today has begun and one that ends today has not yet ended, so
+        // both are live, in the order the server sent them.
+        reseed(edgeContests());
+        RecyclerView list = open(R.id.btnLive);
+        assertEquals(List.of("Starts Today", "Ends Today"), names(list));
+        assertEquals(List.of("Ends Today", "Ends on", LocalDate.now().toString(), "10 coins", "7", "Play"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void onlyAContestThatEndedYesterdayIsPast() throws Exception {
+        reseed(edgeContests());
+        RecyclerView list = open(R.id.btnPast);
+        assertEquals(List.of("Ended Yesterday"), names(list));
+        assertEquals(List.of("Ended Yesterday", "Ended on", LocalDate.now().minusDays(1).toString(), "10 coins", "7", "Leaderboard"),
+                texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void onlyAContestStartingTomorrowIsUpcoming() throws Exception {
+        reseed(edgeContests());
+        RecyclerView list = open(R.id.btnUpcoming);
+        assertEquals(List.of("Starts Tomorrow"), names(list));
+        View row = list.getChildAt(0);
+        assertEquals(List.of("Starts Tomorrow", "Starts on", LocalDate.now().plusDays(1).toString(), "10 coins"), texts(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btnplay).getVisibility());
     }
 
     @Test
